On the coupon screens, tapping a coupon or one of its events twice in quick succession asks for the target screen twice. The duplicates can end up stacked, and the user then has to press back once for each copy. A quick double tap should open only one screen, while a later, deliberate tap, including on the same coupon or event, must still open it.

Both showCouponDetails and openEventDetail build a fresh fragment on every call and hand it straight to navigationManager with FragmentTransactionType.Add. Neither remembers that it has just done so. Two taps that arrive before the new screen covers the old one therefore produce two separate fragments and two go calls. Since the type is Add, the second probably lands on top of the first. Whether navigationManager filters duplicates itself still has to be checked, but nothing in these two functions does, and each request carries a new instance, so comparing instances would not catch it.

The fix belongs in this base class, because PlayedCouponsFragment calls both functions from its click handlers and would otherwise need the same guard in several places. A flag that is set on opening and cleared in onResume looks tempting, but with Add the screen underneath probably stays resumed. The flag might then never be cleared, and the list would stop opening anything. A short time window needs no lifecycle event to reset it. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open.

Take two taps on the same coupon, at 10 000 ms and 10 120 ms of elapsed time. Today both calls reach go, so two details screens are requested. With a 500 ms window, the first call opens the screen and records 10 000. The second finds a difference of 120 and returns without navigating. A tap at 10 600 ms differs by 600 and opens the screen again. A difference of exactly 500 also opens it, because the comparison is a strict less-than.

The two functions share one timestamp, so a tap on a coupon followed at once by a tap on one of its events also opens one screen only. The timestamp lives in each fragment instance, which means that a details screen opened from the list starts with its own window and does not inherit the list's. It begins at minus the window length, so the first request passes whatever the clock reads. When navigationManager is null, nothing can open, and I leave the timestamp alone so that the failed attempt does not swallow the next tap. An ignored tap does not extend the window either; otherwise steady tapping could postpone opening indefinitely. The cost is that someone who goes back and taps again within half a second of the first opening loses that tap, which seems acceptable.

Both functions keep their signatures, so callers compile as before; the only difference they notice is that a repeat inside the window does nothing. showCoupon does not navigate, so it stays outside the guard. A test with a controllable clock and a fake navigation manager should pin down one go call for requests 120 ms apart, two for requests 500 ms apart, one for a coupon and an event requested together, and a successful opening right after an attempt with no manager.

@@ -71,22 +71,49 @@
         jalveDorViewModel.refreshBasket()
     }
 
-    /** Opens the coupon's details screen (CouponDetailsFragment, argument "couponId"). */
+    /**
+     * Opens the coupon's details screen (CouponDetailsFragment, argument "couponId").
+     * A repeated tap right after another opening is ignored.
+     */
     fun showCouponDetails(coupon: Coupon) {
         val fragment = CouponDetailsFragment().apply {
             arguments = android.os.Bundle().apply { putInt("couponId", coupon.id) }
         }
+        if (!claimScreenOpening()) return
         navigationManager?.go(fragment, FragmentTransactionType.Add)
     }
 
     /** "Play again": the coupon's picks go on the slip. */
     fun showCoupon(coupon: Coupon) = addCouponToCart(coupon)
 
-    /** Opens the event's detail screen over the list (listName: the analytics list it came from). */
+    /**
+     * Opens the event's detail screen over the list (listName: the analytics list it came from).
+     * A repeated tap right after another opening is ignored.
+     */
     fun openEventDetail(eventId: Int, listName: String) {
+        if (!claimScreenOpening()) return
         navigationManager?.go(
             EventDetailFragmentBuilder.createEventDetailFragment(eventId, analyticsLabel = listName),
             FragmentTransactionType.Add
         )
     }
+
+    /** When this screen last opened another one, in elapsed real time; the first opening always passes. */
+    private var lastScreenOpening = -SCREEN_OPENING_WINDOW_MS
+
+    /**
+     * Whether another screen may be opened now; if so, the opening is recorded. The screens are
+     * added over this one, so there is no resume to rely on and a time window stops double taps.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (navigationManager == null || now - lastScreenOpening < SCREEN_OPENING_WINDOW_MS) return false
+        lastScreenOpening = now
+        return true
+    }
+
+    private companion object {
+        /** Openings closer together than this count as one double tap. */
+        const val SCREEN_OPENING_WINDOW_MS = 500L
+    }
 }
